The news list keeps its view between visits, but the row height is recomputed only when the fragment itself receives a configuration change. If the screen is rotated while the list is a detached tab, it comes back laid out for the old width. The divider height is worse off: it is read once, when the view is first built, and never again.

Row and divider sizes should always fit the screen the list is currently displayed on, whether it rotated in view or out of sight. Returning to an unchanged screen should not trigger resizing.

The fragment builds its view once, stores it in `rootView`, and hands the same instance back on every later `onCreateView`, after taking it out of its old parent. That is a sensible saving for a list, but it means everything computed for the view outlives the screen it was computed for. Two sizes depend on the screen: the item size held by `OriginalRankAdapter`, and the divider height read from `R.dimen.original_list_divider_height`.

Today the item size is refreshed in exactly one place, `onConfigurationChanged`, and the divider height is set in exactly one place, the branch that runs when `rootView` is null. Neither covers a reused view that returns after the screen has changed. The reuse path only detaches the view from its parent and returns it, without asking whether its sizes still apply.

The gap matters because Android delivers `onConfigurationChanged` only to fragments that are currently added to the fragment manager. A detached fragment, or one replaced by another and left on the back stack, is not called. `OriginalListActivity` uses this fragment as a tab behind a pager adapter, and pager adapters commonly detach tabs that move far enough off screen. Which adapter that activity uses still has to be checked, but the fragment should not depend on the answer.

Take a list first shown on a 1080 by 1920 screen. The user moves to a distant tab, the list is detached, and the device rotates to 1920 by 1080. On return `rootView` is not null, so the present lines skip the creation branch, remove the view from its parent and return it. `updateItemSize` has not run since the rotation, so the rows still carry a height worked out for a width of 1080. With the new lines, `onCreateView` compares the recorded 1080 by 1920 with the current 1920 by 1080, finds a mismatch, and recomputes both sizes before the view goes back.

The second example is the same list with no rotation, or with two rotations that cancel out while it is hidden. The recorded screen and the current one are then both 1080 by 1920 at the same density, `matches` returns true, and the view is returned without any resizing. That is the result I want for ordinary tab switching, where recomputing would be wasted work.

The simplest alternative is to call `updateItemSize` on every `onCreateView`. It would correct the stale rows, but it would also resize on every visit and leave the divider height as it was first read. Another route is to drop the cached view after a rotation and build a fresh one. That discards the very thing the caching is there to keep, probably including the scroll position, and it still needs a way to notice that the rotation happened. Remembering which screen the sizes belong to answers that question directly.

For the thing to remember, orientation alone is tempting but too coarse: in split-screen the available width can change while the orientation stays the same. The width and height in dp on `Configuration` would work, but they only exist from API level 13, and I do not know the minimum level here. `DisplayMetrics` has always carried `widthPixels`, `heightPixels` and `density`, and pixels are what a row height is finally measured in. Density belongs in the comparison because the divider height is a dimension resource resolved through it. I copy the three values into a small immutable `ScreenSize` rather than keeping the metrics object, since `getDisplayMetrics` can return an instance the system updates in place, and comparing that with itself would never show a change.

Both sizes go through one method, `updateSizes`, so the rotation path and the return path cannot drift apart. `onConfigurationChanged` calls it unconditionally, which keeps the present behaviour of refreshing the adapter on every configuration change and now brings the divider along. That second half closes a smaller gap: if the dimension resolves differently in landscape, a visible list currently keeps the portrait divider. The existing null test on the adapter can go, because `instanceof` is already false for null.

The order of events around a missing view needs care. A configuration change can arrive before the view exists. The adapter may exist by then, so it should still be refreshed as it is now, but `listLayout` is probably not set and must not be touched. For that reason `updateSizes` stops after the adapter when `rootView` is null, and it does not record the screen. If it did record it, a later creation that did not clear the record would find a match on the same screen and the new list would not get its divider height.

Creation itself is handled by clearing `sizedFor` in the branch that builds the view. The check before the return then always finds nothing recorded and applies both sizes, so the divider is still set on first creation as it is today. One small consequence is that `updateItemSize` also runs at first creation if the adapter already exists. It should give the same result as a freshly built adapter, and it helps if the adapter was created some time before the view. I place the check after the view has left its old parent, so any layout request goes to a detached view and not to a container that is losing it.

I am relying on the list asking the adapter for its rows again once it is attached to the new container. A standard `ListView` does this on attachment, and the existing comment about the next redraw suggests the adapter expects the same, but the exact type of `listLayout` should be confirmed. I prefer not to force a data refresh from here, because that could interfere with the paging the base class runs.

A test should build the view at one screen size, change the metrics without calling `onConfigurationChanged`, call `onCreateView` again, and check that the same view instance returns with the row and divider sizes of the new screen. A companion case should repeat the call with unchanged metrics and verify that `updateItemSize` is not invoked again. A third should send a configuration change before any view exists and confirm both that nothing fails and that the divider height is set once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of articles whose endpoint depends on the "CateCode" fragment argument. An
- * optional "_sort" argument adds an orderby parameter. The view is created once and reused, and on
- * configuration change the rank adapter recomputes its item size.
+ * optional "_sort" argument adds an orderby parameter. The view is created once and reused. Its row
+ * and divider sizes belong to one screen size, so they are recomputed on configuration change and
+ * also when the reused view returns to a screen that changed while the fragment was detached.
  */
 package app.original;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public class NewsListFragment extends PageableListFragment {
 
     public View rootView;
+
+    // Screen that the sizes in rootView were computed for, or null while the view is not sized yet.
+    private ScreenSize sizedFor;
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
@@ -86,9 +91,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes the screen width, so the item height is recomputed for the next redraw.
-        if(adapter != null && adapter instanceof OriginalRankAdapter)
+        // Rotation changes the screen width, so the sizes are recomputed for the next redraw.
+        updateSizes();
+    }
+
+    // Recomputes the row and divider sizes for the current screen and remembers that screen.
+    private void updateSizes() {
+        if (adapter instanceof OriginalRankAdapter) {
             ((OriginalRankAdapter) adapter).updateItemSize();
+        }
+
+        // Without a view there is no divider to size. The screen is not remembered either, so that
+        // onCreateView still sizes the view once it exists.
+        if (rootView == null) {
+            return;
+        }
+        listLayout.setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.original_list_divider_height));
+        sizedFor = new ScreenSize(mContext.getResources().getDisplayMetrics());
+    }
+
+    // A detached fragment gets no onConfigurationChanged, so a reused view may carry sizes of a
+    // screen that is gone. Does nothing when the screen is still the same.
+    private void updateSizesIfScreenChanged() {
+        DisplayMetrics current = mContext.getResources().getDisplayMetrics();
+        if (sizedFor == null || !sizedFor.matches(current)) {
+            updateSizes();
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
 
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
-            listLayout.setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.original_list_divider_height));
+            // A new view has no sizes yet; they are applied below, before it is returned.
+            sizedFor = null;
         }
 
         // Detaches the cached view from its old parent so the new container can add it.
@@ -104,6 +133,31 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+
+        updateSizesIfScreenChanged();
         return rootView;
     }
+
+    /*
+     * Copy of the display values that the row and divider sizes depend on. The values are copied
+     * because the system may update a DisplayMetrics instance in place.
+     */
+    private static class ScreenSize {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+
+        ScreenSize(DisplayMetrics metrics) {
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            density = metrics.density;
+        }
+
+        boolean matches(DisplayMetrics metrics) {
+            return widthPixels == metrics.widthPixels
+                    && heightPixels == metrics.heightPixels
+                    && Float.compare(density, metrics.density) == 0;
+        }
+    }
 }
